Every district-, quarter- and village-level lookup on the address reference service can be asked to renew its data from the database, but the region-level lookups cannot. The regions of a district, the villages and quarters of a region, and the roads of a region by type always come from whatever is cached. A caller that knows region data has changed must call flushAllCache and discard every cached list just to refresh one. Region lookups should accept the same renew-from-database option as the others, while the existing calls keep working unchanged.

The remote interface is built around one pattern. Almost every list lookup comes in two forms: one takes a boolean flushCache that, when true, renews the information from the database, and one without it. The javadoc on the plain getCities even recommends the flushCache form. The pattern runs through cities, KPS cities, districts of a city (both kinds), villages and quarters of a district, roads of a district, roads of a quarter and roads of a village.

Four methods break the pattern, and all of them are region-level: getRegionsOfDistrict(int), getVillagesOfRegion(int), getQuartersOfRegion(int) and getRoadsOfRegion(int, int). Each exists only without the flag. A client working with regions therefore cannot refresh a single list. Its only tool is flushAllCache, which drops everything, including the city and district lists that are expensive and rarely change.

Staleness is a real behaviour of this service. A test of the bean expects getDistrictsOfCity(35) to return an empty list while getDistrictsOfCity(35, true) returns KONAK, so a cached answer can lag behind the database until it is explicitly renewed. The same lag applies to region data, and today there is no targeted way around it. For example, getVillagesOfRegion(60201) returns KARAKUYU from the cache. If a village is added to region 60201, the call keeps returning only KARAKUYU until someone flushes the whole cache. With getVillagesOfRegion(60201, true) the caller gets the fresh list, and later plain calls probably see it too.

I am adding one overload beside each of the four region-level methods, with the same names plus a trailing boolean flushCache. That mirrors how getVillagesOfDistrict, getQuartersOfDistrict and getRoadsOfDistrict are already shaped, so callers do not need to learn anything new. I considered overloading flushAllCache to take a scope instead. That would introduce a new concept where the interface already has a settled one, and it would not let a caller renew just the villages of one region. A separate refresh method per lookup would also double the surface for no gain over the flag the other lookups use.

Parameter order follows the existing siblings: the identifiers first and flushCache last. The road variant is therefore getRoadsOfRegion(int regionId, int roadType, boolean flushCache), matching getRoadsOfQuarter and getRoadsOfVillage. Each new declaration throws ToskaException and RemoteException, like every other lookup on this interface. Each javadoc copies the wording and comment style of the section it sits in: the @exception form with the "//	 ---" separators in the older half, and the @throws form with "// ---" separators around the road methods. The one-argument and two-argument originals stay exactly as they are, so existing calls such as getVillagesOfRegion(60201) and getRoadsOfRegion(regionId, roadType) compile and behave as before. No existing comment becomes false, since none claims that region lookups lack the option.

The bean behind this interface probably has to gain matching methods before deployment succeeds. The container checks that every remote method has an implementation, so that still has to be checked and done alongside this. The natural implementation renews the region's cached entry when the flag is true and otherwise defers to the current logic. The plain forms can then probably delegate with false, as their district-level counterparts likely do.

Edge cases follow the existing lookups. Passing false must give exactly what the plain form gives today. Passing true for an unknown region should behave like the plain form for an unknown region, whatever that currently is: an empty list or a ToskaException. A road type outside the known constants should be handled the same way it is by the non-flushing road lookup.

A test should pin down three things. With false, each new overload returns the same list as its plain counterpart, for example KARAKUYU for the villages of region 60201. With true, a change written to the database after the first read shows up in the result, mirroring the existing KONAK check for districts. And the flag renews only the requested region, leaving unrelated cached lists such as the city list untouched.

@@ -123,6 +123,17 @@
 	
 //	 -------------------------------------------------------------------------------
 	/**
+	 * Returns regions of a district.
+	 * @param districtId  		  district identifier. 
+	 * @param flushCache		  if true, renews information from the database.
+	 * @return 					  regions of a district.
+	 * @exception ToskaException
+	 * @exception RemoteException   
+	 */
+	public List getRegionsOfDistrict(int districtId, boolean flushCache) throws ToskaException, RemoteException;
+	
+//	 -------------------------------------------------------------------------------
+	/**
 	 * Returns villages of a district.  
 	 * @param districtId  		  district identifier.
 	 * @param flushCache		  if true, renews information from the database.
@@ -153,6 +164,17 @@
 	public List getVillagesOfRegion(int regionId) throws ToskaException, RemoteException;
 	
 //	 -------------------------------------------------------------------------------
+	/**
+	 * Returns villages of a region
+	 * @param regionId  		  region identifier.
+	 * @param flushCache		  if true, renews information from the database.
+	 * @return 					  villages of a region
+	 * @exception ToskaException
+	 * @exception RemoteException   
+	 */
+	public List getVillagesOfRegion(int regionId, boolean flushCache) throws ToskaException, RemoteException;
+	
+//	 -------------------------------------------------------------------------------
 
 	/**
 	 * Returns quarters of a district.  
@@ -184,6 +206,17 @@
 	 */	
 	 public List getQuartersOfRegion(int regionId) throws ToskaException, RemoteException;
 	 
+//	 -------------------------------------------------------------------------------
+	/**
+	 * Returns quarters of a region
+	 * @param regionId  		  region identifier.
+	 * @param flushCache		  if true, renews information from the database.
+	 * @return 					  quarters of a region
+	 * @exception ToskaException
+	 * @exception RemoteException   
+	 */	
+	 public List getQuartersOfRegion(int regionId, boolean flushCache) throws ToskaException, RemoteException;
+	 
 	 
 //	 -------------------------------------------------------------------------------
 	/**
@@ -296,6 +329,25 @@
 	 */
 	public List getRoadsOfRegion(int regionId, int roadType)
 			throws ToskaException, RemoteException;
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Returns the categories of the road categories of a region (by the
+	 * specified road type)
+	 * 
+	 * @param regionId
+	 *            region Id
+	 * @param roadType
+	 *            (see constants at AddressCodes, e.g. ROAD_TYPE_STREET etc.)
+	 * @param flushCache
+	 *            if true the cache is renewed
+	 * @return
+	 * @throws ToskaException
+	 * @throws RemoteException
+	 */
+	public List getRoadsOfRegion(int regionId, int roadType,
+			boolean flushCache) throws ToskaException, RemoteException;
 
 	// -------------------------------------------------------------------------------
 
